When the passbook print server cannot be reached, the code that throws this exception knows which server it tried, but the exception has no way to carry that. Handlers that want to tell the teller which printer is down, or fall back to another one, have to dig the name out of the message text or the message arguments. The exception should be able to record the name of the unavailable print server and give it back to whoever catches it. Every existing way of creating the exception must keep compiling and behaving exactly as it does today.

Right now the class holds no state of its own. Each of its thirteen constructors forwards its arguments unchanged to the BaseAppException constructor with the same parameter list, and the header comment says there are no fields or methods besides those constructors. All the context a thrower can attach goes into generic slots: msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData and msgArgs. None of these is specific to a passbook print server.

That is the gap. The one fact that sets this exception apart, namely which print server was unavailable, has no dedicated place. A thrower can put it into msg, into msgArgs, or into errorData as an untyped Object. A catcher then has to know that convention and parse or cast to get the name back. I want a plain String field for the server name, a getter for it, and a small number of constructors that accept it.

The other constructors never set the field. It therefore cannot be final without touching all thirteen existing constructors, so it stays a private non-final String that defaults to null. The getter then returns null for any exception built through the old overloads. That is honest: nobody supplied a name. It also means existing callers see no difference.

Where the new parameter goes needs care, because this class is all overloads and null arguments are common in this kind of code. I first thought of a (String msg, String printServerName) pair. But a call such as new PassbookPrintServerNotAvailableException("down", null) resolves today to (String, Throwable), and with a (String, String) overload beside it that call would become ambiguous and stop compiling. A nine-argument form that ends in printServerName has the same problem. The existing nine-argument overload ends in Object errorData, Object[] msgArgs. A call that passes null for both would fit both shapes, and neither is more specific, so it would be ambiguous too. I can only take arities that nothing currently uses.

That leaves two safe shapes, and together they cover the real cases. The first is a three-argument (String msg, String printServerName, Throwable cause). It sits next to the simple constructors and calls super(msg, cause). No three-argument constructor exists today, so no present call can change resolution. The second is the full nine-value form with printServerName appended as a tenth argument. It calls the same super constructor as the msg, cause and errorData overload. No ten-argument constructor exists, so again nothing shifts. Placing the name after msgArgs also keeps the superclass argument order identical to the overload it mirrors, so a reader can compare the two side by side. I am deliberately not adding name-carrying versions of all thirteen overloads. That would double the class, and most of those arities would collide as described above.

I considered storing the name in errorData and adding a getter that casts it. That would take over a slot callers may already use for something else, and the existing constructors already pass errorData through unchanged. A separate field keeps the two apart. I am also not putting the name into the message text. What BaseAppException does with msg is its own business, and the task is to expose the value, not to change any text.

Here is an example. Today a caller might write new PassbookPrintServerNotAvailableException("Passbook print server unreachable: PBPRT02", ioEx). The name then exists only inside that string. With the new constructor the caller writes new PassbookPrintServerNotAvailableException("Passbook print server unreachable", "PBPRT02", ioEx). The superclass receives exactly msg and cause as before, and getPrintServerName() returns "PBPRT02". The old two-argument call still resolves to (String, Throwable), and its getPrintServerName() returns null.

A second example uses the ten-argument form with errorData set to some map and msgArgs set to {"PBPRT02"}. The superclass gets msg, cause, location, key, code, module, subModule, that map and that array, the same as through the nine-argument overload. The getter additionally returns the name passed last. A call that passes null as printServerName simply yields null from the getter, which matches the old constructors.

The header comment becomes false in three places. It says there are no fields or methods, it counts thirteen constructors, and it says the overloads line up one for one with OverridingAlertException. I will rewrite it to say that thirteen of the fifteen constructors still mirror that class, and that the other two also record the print server name, which the others leave null. The field and the getter get short javadoc comments in the same style as the existing ones. The class has no serialVersionUID, so its computed default changes with any new member. If these exceptions travel between JVMs, both sides probably ship the same build, but that still has to be checked.

A test should pin down four things. The three-argument constructor passes msg and cause through unchanged and stores the name. The ten-argument constructor passes all nine superclass values in order and stores the name. Every pre-existing constructor leaves getPrintServerName() returning null. A compile-level check that new PassbookPrintServerNotAvailableException("x", null) still resolves would guard against a later overload bringing back the ambiguity.

@@ -1,14 +1,23 @@
 /*
- * Provides a distinct BaseAppException subtype with no fields or methods beyond its constructors.
- * Each of its thirteen constructors passes its arguments, in order, to the BaseAppException
- * constructor with the same parameter list. Its overloads therefore line up one for one with those
- * of OverridingAlertException in this package. The overload chosen only decides which of msg,
- * cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData and msgArgs the
- * superclass receives.
+ * Provides a distinct BaseAppException subtype that can also record the name of the passbook
+ * print server that could not be reached. Thirteen of its fifteen constructors pass their
+ * arguments, in order, to the BaseAppException constructor with the same parameter list, and
+ * those line up one for one with the overloads of OverridingAlertException in this package. The
+ * overload chosen decides which of msg, cause, errorMessageLocation, messageKey, errorCode,
+ * module, subModule, errorData and msgArgs the superclass receives. The remaining two
+ * constructors additionally take a printServerName, hand everything else to the matching
+ * superclass constructor and keep the name for getPrintServerName(); all other constructors
+ * leave it null.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 public class PassbookPrintServerNotAvailableException extends BaseAppException {
+
+	/**
+	 * Name of the print server that could not be reached, or null when the
+	 * throwing code did not supply one.
+	 */
+	private String printServerName;
 
 	/**
 	 * Relies entirely on the BaseAppException no-argument constructor.
@@ -27,6 +36,16 @@
 
 	public PassbookPrintServerNotAvailableException(Throwable cause) {
 		super(cause);
+	}
+
+	/**
+	 * Like the msg and cause overload, but also records the unreachable print
+	 * server.
+	 */
+	public PassbookPrintServerNotAvailableException(String msg,
+			String printServerName, Throwable cause) {
+		super(msg, cause);
+		this.printServerName = printServerName;
 	}
 
 	public PassbookPrintServerNotAvailableException(String msg,
@@ -94,6 +113,20 @@
 	}
 
 	/**
+	 * Like the msg, cause and errorData overload above, but also records the
+	 * unreachable print server. The name comes last so that existing calls to
+	 * the nine-argument overloads keep resolving as before.
+	 */
+	public PassbookPrintServerNotAvailableException(String msg, Throwable cause,
+			String errorMessageLocation, String messageKey, String errorCode,
+			String module, String subModule, Object errorData, Object[] msgArgs,
+			String printServerName) {
+		super(msg, cause, errorMessageLocation, messageKey, errorCode, module,
+				subModule, errorData, msgArgs);
+		this.printServerName = printServerName;
+	}
+
+	/**
 	 * Passes a cause, errorData and the remaining values, but no msg.
 	 */
 	public PassbookPrintServerNotAvailableException(Throwable cause,
@@ -103,4 +136,13 @@
 				subModule, errorData, msgArgs);
 	}
 
+	/**
+	 * Returns the name of the print server that could not be reached, or null
+	 * when the exception was created through a constructor that does not take
+	 * one.
+	 */
+	public String getPrintServerName() {
+		return printServerName;
+	}
+
 }
